The GameStages bridge picks a GameStageHelper method by name and number of parameters, taking whichever same-named method comes first. The order in which reflection returns methods is not fixed. If GameStageHelper has two overloads with the same parameter count, a call can land on the one that cannot take our arguments, and the failure escapes as a raw IllegalArgumentException instead of the usual IllegalStateException.

The bridge should choose the overload whose parameters actually accept the arguments, preferring the most specific one as Java would. When nothing fits, or the choice is genuinely ambiguous, the error should name the argument types that were tried.

Every override in this helper forwards to a static method of GameStageHelper through the private call method. Today call walks `Class.forName(API).getMethods()` and returns the result of invoking the first method whose name equals the requested one and whose parameter count equals the number of arguments. Its own comment already admits the weakness: argument types are never checked, so the first such method must happen to accept the arguments. The hasStage, addStage, removeStage and getPlayerData lookups, and the stage listener registered in the static block, all depend on that luck.

getMethods makes no promise about order. If GameStageHelper has, or gains, a second two-parameter overload of hasStage or addStage, which is quite plausible for a helper class like this, the choice between them is arbitrary.

A wrong pick is also not handled the way the rest of the file handles failures. Method.invoke with an argument of the wrong type throws IllegalArgumentException, which is not a ReflectiveOperationException. It slips past the catch block and reaches callers unwrapped, contradicting the header's promise that GameStages failures arrive as IllegalStateException.

What I want is Java's own overload rule, applied to the runtime types of the arguments. A method is a candidate when it is static, has the right name, has exactly as many parameters as there are arguments, and accepts each argument. An argument is accepted when it is an instance of the parameter type, boxed for primitive parameters, or when it is null and the parameter is a reference type. Among the candidates, the method whose every parameter type is assignable to the matching parameter type of every other candidate wins. That is the "most specific" rule, and a candidate trivially satisfies it against itself, so the common case of exactly one candidate behaves as before.

Primitive parameters need a mapping to their wrapper classes, because invoke receives boxed values. I keep that as a small map constant next to API. Java's collections cover it without new dependencies.

The static filter matters as well. invoke with a null target on an instance method would throw NullPointerException, and GameStageHelper's public methods probably include ones inherited from Object, such as equals.

I considered having each override name the exact parameter types and use getMethod. That would be precise, but it forces this class to know whether GameStageHelper declares its player parameter as ServerPlayer or as a broader player type. Avoiding that knowledge is the point of reaching the mod through reflection. Matching against the runtime classes of the arguments keeps that flexibility while still rejecting methods that cannot take the arguments.

I also considered silently keeping the first candidate when no single candidate is most specific. That would reintroduce the order dependence I am removing. So an ambiguous set raises NoSuchMethodException, marked as ambiguous, and the existing catch turns it into the same IllegalStateException with the message "GameStages cannot be reached". The no-candidate case keeps its NoSuchMethodException too. Both messages now append the argument types, built by a small describe method with a StringJoiner.

For example, a failed removeStage now reports the method name followed by the player's runtime class name and "[Ljava.lang.String;" in parentheses, instead of only the bare method name. Exception types and the outer message stay as they were. An Integer argument would not be accepted by a long parameter, because the wrapper check does not widen primitives. For a bridge that only passes players, strings and string arrays, I accept that.

Varargs are deliberately not expanded. addStage and removeStage already wrap the stage in a one-element String array. Under the new rule, a method is a candidate for that argument only if its second parameter is a String array or a supertype of it, which a plain String parameter is not. So an addStage(player, String) overload, if present, can no longer be chosen by mistake. The comment on addStage currently speaks of "the matched two-parameter method" and needs rewording to describe this. The file header also gains a clause saying how call chooses among same-named methods.

Two example inputs show the difference. Suppose hasStage(player, "iron_age") meets two two-parameter hasStage methods, one taking a player and a String and one taking a player and some data object, with the data-object overload listed first. Today that overload is invoked and Method.invoke throws IllegalArgumentException straight out of hasStage. With the new rule, only the String overload accepts "iron_age", so it alone is a candidate and the call returns its Boolean.

In the second example, addStage(player, new String[] {"iron_age"}) meets both a single-String addStage and a String-varargs addStage. Today the outcome again depends on which comes first. Afterwards only the array overload qualifies. The listener's own hasStage call and getStages' getPlayerData call go through the same path and gain the same protection without being touched.

For tests, the existing GameStagesTest setup, which installs a fresh GameStagesModHelper, must keep working unchanged: hasStage, addStage, removeStage and getStages should still round-trip a stage. Worth pinning down as well: a stage added through addStage is reported by hasStage and listed by getStages, and it disappears after removeStage. The new resolution helpers are private and API is a constant, so exercising the ambiguous and no-candidate branches directly would probably need a small package-visible seam or a reflective test. I would rather check with the test's author before adding one.

@@ -2,14 +2,19 @@
  * Bridges Questory's stage checks to GameStages through reflection. Class initialisation registers
  * one listener on Forge's event bus for both stage-added and stage-removed events, and that
  * listener passes each server player's change on to QuestEvents.onStageChanged. The overrides
- * forward to GameStageHelper's static methods via call. Unlike Reflect.call, call throws an
+ * forward to GameStageHelper's static methods via call, which picks among same-named methods by
+ * the runtime types of the arguments. Unlike Reflect.call, call throws an
  * unchecked IllegalStateException, so GameStages failures reach the callers.
  */
 package org.braretec.questory.integration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +28,10 @@
  */
 public class GameStagesModHelper extends GameStagesHelper {
     private static final String API = "net.darkhax.gamestages.GameStageHelper";
+    /** The wrapper of each primitive type, for parameters that receive boxed arguments. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+        boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class, short.class, Short.class,
+        int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
     static {
         Consumer<Object> listener = event -> {
@@ -55,18 +64,56 @@
         }
     }
 
-    /** A static method of GameStageHelper, by name and number of parameters. */
+    /**
+     * A static method of GameStageHelper, by name and the runtime types of the arguments. As in a Java call,
+     * a method is a candidate when each argument is null or an instance of its parameter type (boxed for
+     * primitives), and among several candidates the one whose parameter types fit all the others' is taken.
+     */
     private static Object call(String name, Object... args) {
         try {
+            List<Method> candidates = new ArrayList<>();
             for (Method m : Class.forName(API).getMethods()) {
-                // Methods are matched by name and parameter count only. Argument types are not
-                // checked, so the first such method found must accept the given arguments.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(null, args);
+                if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+                    candidates.add(m);
+                }
             }
-            throw new NoSuchMethodException(API + "." + name);
+            if (candidates.isEmpty()) throw new NoSuchMethodException(API + "." + name + describe(args));
+            for (Method m : candidates) {
+                if (candidates.stream().allMatch(other -> fits(m.getParameterTypes(), other.getParameterTypes()))) {
+                    return m.invoke(null, args);
+                }
+            }
+            // No candidate is more specific than all others, so the choice would depend on the order of getMethods.
+            throw new NoSuchMethodException(API + "." + name + describe(args) + " is ambiguous");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("GameStages cannot be reached", e);
         }
+    }
+
+    /** Whether each argument can be passed to the parameter at its position, with no varargs expansion. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !WRAPPERS.getOrDefault(params[i], params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type in types can be passed where the one at its position in other is expected. */
+    private static boolean fits(Class<?>[] types, Class<?>[] other) {
+        for (int i = 0; i < types.length; i++) {
+            if (!other[i].isAssignableFrom(types[i])) return false;
+        }
+        return true;
+    }
+
+    /** The runtime types of the arguments, in parentheses, for the message when no single method fits. */
+    private static String describe(Object[] args) {
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getName());
+        return types.toString();
     }
 
     @Override
@@ -81,8 +128,9 @@
 
     @Override
     public void addStage(ServerPlayer player, String stage) {
-        // The stage goes in a one-element String array, the form in which the matched
-        // two-parameter method receives it; removeStage does the same.
+        // The stage goes in a one-element String array, since call does not expand varargs:
+        // only a method whose second parameter accepts a String array is chosen, not one
+        // taking a single String. removeStage does the same.
         call("addStage", player, new String[] {stage});
     }
 
